The first three tests in ViewModelStateTest each pack several unrelated features into one method. The first failed check hides everything after it, and the test name does not say which feature broke. Several checks are also weaker than they look: the filter values are never read before they are reset, cancelling the event form is never checked, and favorites, location permission and language are only switched one way. Each feature should pass or fail on its own, and these calls should be checked there and back. Every existing check must stay.

The first three tests read as guided tours. One walks through event submission, a job, a business and the business detail view. The next covers view modes, filters, favorites, deals and booking, and the third covers permission, navigation and language. JUnit stops a method at its first failed assertion, so a fault in the event dialog means the job and business checks never run. The names list features and say little about what is expected of any of them.

Splitting is safe because the features barely lean on each other. The job section uses nothing from the event section, and the deal section uses nothing from favorites. The only local shared across a boundary I want to draw is shop, which the business detail check needs as well as the add-business check. It comes from SampleData, so reading it again in the second test costs one line. Everything else already goes through vm and state, which belong to the test instance.

While drawing the boundaries I also look at what each section really proves, because a split alone would carry weak checks into better-named tests. The clearest case is the filters. Seven setters run, then resetFilters, and only then does the test read anything. Search, business category and kiez are expected to be the empty string, "Alle" and "Alle". If those are also the starting values, which is probable, the assertion cannot tell a working setter from one that does nothing.

Take setSearchQuery("döner") as the example. Suppose the setter ignored its argument and the query stayed empty. Under the present lines the reset leaves it empty, the expected first element is the empty string, and the test passes. With a read before the reset, the expected list is "döner", "Café", "Mitte" while the actual list begins with an empty string, so the test fails at the setter. With a working setter both reads pass, and the reset is shown to have had something to clear.

The event dialog has a similar hole. It is opened once and then three events are submitted, and closeEventSubmitDialog is called only after that. What gets checked next is that the success message is gone, not that the call hides an open form. A user who opens the form and backs out follows a path no test takes. I want a separate test for it: open, close, then expect a hidden dialog, no custom events and no message.

The empty event list in that test is not a guess about defaults. The existing submission check compares the free flags of the whole customEvents list with exactly three values after three submissions, so the list has to start empty. For the same reason I add a size check of three after the message is dismissed. Dismissing a confirmation should not take the submitted events with it, and nothing says so today.

The add-business dialog is opened and closed again on one line, followed by a check that it is hidden. Since adding the business has already hidden it, an open call that did nothing the second time would go unnoticed. Asserting the open state between the two calls fixes that. I also check that cancelling leaves the list holding just the one shop, which is the part of cancelling a user would care about.

For the detail view I open a second business while the first is still selected. Today only opening from an empty selection is covered. I take the last entry of the sample list, which is probably different from the first. If the sample data ever shrank to one entry the check would still hold, though it would prove less. The existing close check then follows from the second selection.

View modes carry two pieces of state, the selected view and the map flag, and the point of the test is that they agree. The present lines compare both after "list", but after setBusinessMapView(true) and setBusinessMapView(false) they read only the selected view. I compare the pair in both places, "map" with true and "card" with false. That uses the same pairing idiom the "list" line already has, so it needs no new helper.

Favorites are toggled once each, and the comment admits that the preset entry has to be there from the start for the check to mean anything. I would state that precondition as an assertion, so a changed preset fails with an obvious cause. Then a second round of toggles should restore the starting membership. Concretely, the preset id goes from present to absent to present, and "neu" goes from absent to present to absent. I compare as sets, because removing and re-adding an id could change its position if the collection is ordered, and order is not what this test is about.

Location permission gets the same treatment. One toggle giving false is also what a method that always revokes would produce, so one step cannot show a toggle. Asserting true first, then false, then true again pins the behaviour the name promises. The comment there talks about one toggle, so it has to describe both steps. Navigation then stands alone, and I add a return from the quiz to a different kiez, so that a stale id or a stale screen would show up.

Language needs the most care, since it touches both the story title and the saved value. I remember the starting language before switching, so the test does not have to name it. After the Turkish checks I switch back and expect the bulletin's plain title, the starting language in storage, and a new view model that starts with it. This relies on the mirrored title being derived again on every switch, which the Turkish step already suggests but which still has to be checked when the tests run.

The alternative would be to keep the three long methods and use JUnit's error collector so later checks still run. That would report more failures, but under one name, and state left over from an earlier failure could cause confusing follow-on errors. Separate methods give isolation without new machinery or imports. I also leave the booking checks exactly as they are and only give them their own method, because their expectations are already specific.

What has to be right afterwards is simple to verify by reading: every assertion that exists now survives, either word for word or, for the two view-mode checks, as a stricter pair. No test relies on another having run first. The remaining gap I know of is the job test, where only the fallbacks for empty arguments are covered. I leave supplied salary and phone values for later, since that is a new case and not a one-way check.

@@ -49,7 +49,18 @@
     private val state get() = vm.uiState.value
 
     @Test
-    fun eventJobAndBusinessSubmissions() {
+    fun cancellingTheEventDialogSubmitsNothing() {
+        vm.openEventSubmitDialog()
+        assertTrue(state.showAddEventDialog)
+        // Backing out hides the dialog and leaves neither an event nor a success message.
+        vm.closeEventSubmitDialog()
+        assertFalse(state.showAddEventDialog)
+        assertTrue(state.customEvents.isEmpty())
+        assertNull(state.eventSubmitSuccessMessage)
+    }
+
+    @Test
+    fun submittedEventsAreListedNewestFirst() {
         vm.openEventSubmitDialog()
         assertTrue(state.showAddEventDialog)
         // customEvents is newest first, so the order checked is Konzert, Flohmarkt, Hoffest. The
@@ -65,59 +76,103 @@
         assertFalse(state.showAddEventDialog)
         vm.closeEventSubmitDialog()
         assertNull(state.eventSubmitSuccessMessage)
-
+        // Dismissing the message must not take the submitted events with it.
+        assertEquals(3, state.customEvents.size)
+    }
+
+    @Test
+    fun addJobFillsEmptySalaryAndContact() {
         // The two empty arguments leave salary, phone and WhatsApp at the fixed fallbacks listed
         // in the assertion.
         vm.addJob("Barista", "Café", "Wedding", "Teilzeit", "", "", "Kaffee")
         val job = state.customJobs.single()
         assertEquals(listOf("Nach Vereinbarung", "+49 30 123456", "+4915100000000"), listOf(job.salaryRange, job.contactPhone, job.whatsappNumber))
-
+    }
+
+    @Test
+    fun addBusinessDialogSubmitsAndCancels() {
         val shop = SampleData.businesses.first()
         vm.openAddBusinessDialog()
         assertTrue(state.showAddBusinessDialog)
         vm.addCustomBusiness(shop)
         // Adding a business also closes its dialog.
         assertEquals(listOf(shop) to false, state.customBusinesses to state.showAddBusinessDialog)
-        vm.openAddBusinessDialog(); vm.closeAddBusinessDialog()
+        // The dialog opens again afterwards, and cancelling it keeps the list as it was.
+        vm.openAddBusinessDialog()
+        assertTrue(state.showAddBusinessDialog)
+        vm.closeAddBusinessDialog()
         assertFalse(state.showAddBusinessDialog)
+        assertEquals(listOf(shop), state.customBusinesses)
+    }
+
+    @Test
+    fun businessDetailFollowsTheLatestSelection() {
+        val shop = SampleData.businesses.first()
         vm.openBusinessDetail(shop)
         assertEquals(shop, state.selectedBusiness)
+        // Opening another business replaces the selection without a close in between.
+        val other = SampleData.businesses.last()
+        vm.openBusinessDetail(other)
+        assertEquals(other, state.selectedBusiness)
         vm.closeBusinessDetail()
         assertNull(state.selectedBusiness)
     }
 
     @Test
-    fun viewModesFiltersFavoritesDealsAndBooking() {
+    fun businessViewModeAndMapFlagStayInStep() {
         vm.setBusinessViewMode("map")
         assertTrue(state.businessIsMapView)
         vm.setBusinessViewMode("list")
         assertEquals("list" to false, state.businessSelectedView to state.businessIsMapView)
         // Turning the map off goes to "card", not back to the earlier "list".
         vm.setBusinessMapView(true)
-        assertEquals("map", state.businessSelectedView)
+        assertEquals("map" to true, state.businessSelectedView to state.businessIsMapView)
         vm.setBusinessMapView(false)
-        assertEquals("card", state.businessSelectedView)
-
+        assertEquals("card" to false, state.businessSelectedView to state.businessIsMapView)
+    }
+
+    @Test
+    fun resetFiltersClearsOnlySearchCategoryAndKiez() {
         vm.setSearchQuery("döner"); vm.setBusinessCategory("Café"); vm.setKiezFilter("Mitte")
         vm.setFoodCuisine("Türkisch"); vm.setEventFilter("Musik"); vm.setKnowledgeCategory("Geschichte")
         vm.setFavoritesTypeFilter("Deals")
+        // Read the three values before the reset, so that a setter that does nothing cannot pass
+        // as a filter that was cleared.
+        assertEquals(listOf("döner", "Café", "Mitte"), with(state) {
+            listOf(searchQuery, businessCategoryFilter, kiezFilter)
+        })
         // Only search, business category and kiez are reset; the cuisine, event, knowledge and
         // favorites filters keep their values.
         vm.resetFilters()
         assertEquals(listOf("", "Alle", "Alle", "Türkisch", "Musik", "Geschichte", "Deals"), with(state) {
             listOf(searchQuery, businessCategoryFilter, kiezFilter, foodCuisineFilter, eventFilter, selectedKnowledgeCategory, favoritesTypeFilter)
         })
-
-        // Toggling flips membership, so "mustafas" has to start among the favorites for the check
-        // to pass.
+    }
+
+    @Test
+    fun toggleFavoriteFlipsMembershipBothWays() {
+        // Toggling flips membership, so the test first makes sure that "mustafas" starts among the
+        // favorites and "neu" does not.
+        val before = state.favoriteIds.toSet()
+        assertTrue("mustafas" in before && "neu" !in before)
         vm.toggleFavorite("mustafas"); vm.toggleFavorite("neu")
         assertTrue("neu" in state.favoriteIds && "mustafas" !in state.favoriteIds)
+        // A second round undoes the first. Sets are compared because order does not matter here.
+        vm.toggleFavorite("mustafas"); vm.toggleFavorite("neu")
+        assertEquals(before, state.favoriteIds.toSet())
+    }
+
+    @Test
+    fun redeemDealOpensAndCloses() {
         val deal = SampleData.deals.first()
         vm.openRedeemDeal(deal)
         assertEquals(deal, state.selectedDealToRedeem)
         vm.closeRedeemDeal()
         assertNull(state.selectedDealToRedeem)
-
+    }
+
+    @Test
+    fun bookingConfirmsAndClearsOnClose() {
         val pkg = SampleData.pricingPackages.first()
         vm.selectPricingPackage(pkg); vm.toggleBillingPeriod(true)
         // Submitting keeps the chosen package and yearly flag; only closeBookingDialog clears
@@ -130,15 +185,29 @@
     }
 
     @Test
-    fun navigationPermissionAndLanguage() {
-        // Permission starts granted, so one toggle yields false.
+    fun locationPermissionTogglesBothWays() {
+        // Permission starts granted, so the first toggle yields false and the second true.
+        assertTrue(state.locationPermissionGranted)
         vm.toggleLocationPermission()
         assertFalse(state.locationPermissionGranted)
+        vm.toggleLocationPermission()
+        assertTrue(state.locationPermissionGranted)
+    }
+
+    @Test
+    fun navigationSetsScreenAndKiez() {
         vm.openKiezDetail("wedding")
         assertEquals(AppScreen.KIEZ_DETAIL to "wedding", state.currentScreen to state.selectedKiezId)
         vm.navigateTo(AppScreen.QUIZ)
         assertEquals(AppScreen.QUIZ, state.currentScreen)
-
+        // Coming back for another kiez changes both the screen and the id.
+        vm.openKiezDetail("mitte")
+        assertEquals(AppScreen.KIEZ_DETAIL to "mitte", state.currentScreen to state.selectedKiezId)
+    }
+
+    @Test
+    fun languageSwitchRetitlesStoriesAndIsSaved() {
+        val startLanguage = state.language
         // The sample bulletin is mirrored into the stories as "inst_story_bvg". Switching to
         // Turkish retitles it from titleTr and saves the language, so a new view model starts in
         // Turkish.
@@ -148,6 +217,11 @@
         assertEquals(AppLanguage.TURKISH, KiezStorageManager.loadLanguage(app))
         assertEquals(bvg.titleTr, state.allStories.first { it.id == "inst_story_bvg" }.title)
         assertEquals(AppLanguage.TURKISH, MyKiezViewModel(app).uiState.value.language)
+        // Switching back restores the plain title and saves the starting language again.
+        vm.setLanguage(startLanguage)
+        assertEquals(startLanguage, KiezStorageManager.loadLanguage(app))
+        assertEquals(bvg.title, state.allStories.first { it.id == "inst_story_bvg" }.title)
+        assertEquals(startLanguage, MyKiezViewModel(app).uiState.value.language)
     }
 
     @Test
